The image grid always reports six cells and binds positions 0 to 4 from imagePaths, so a post with fewer than five images, or none at all, crashes while binding. The grid should show only the images that exist, followed by the "more" cell.

Today getItemCount returns a fixed 6 and getItemViewType marks only position 5 as the more cell. onBindViewHolder then calls imagePaths.get(position) for every other position. The list comes straight from the data's imgs field, and nothing guarantees it holds five entries. With three paths, position 3 is bound as an image cell and imagePaths.get(3) throws IndexOutOfBoundsException. With a null list, the first bind throws NullPointerException.

I want the number of image cells to come from the list, capped at five, so a full list behaves exactly as it does now. A small private helper returns that count. It treats a missing list as zero and otherwise takes Math.min of the size and 5. getItemCount becomes that count plus one for the more cell, and getItemViewType puts the more cell at the position equal to that count. Another option is to pad the short list or skip the Glide load for missing indexes. That would still draw empty tiles for images that do not exist, and the click handler would still call imagePaths.get on a missing index. Shrinking the count keeps every bound position inside the list, so onItemClick is safe without any change there.

Examples: with three paths, the item count is 4 and positions 0 to 2 are images, position 3 is the more cell, and nothing is read past index 2. With seven paths, the count is min(7, 5) = 5, so the item count is 6 and the more cell is at position 5, the same as today. With a null list, the count is 1 and only the more cell appears. The more listener still receives 1 as before, because onMoreClick is untouched.

The comment on getItemCount describes the old fixed count, and the class header calls the grid a fixed six-cell grid. Both become false, so both need rewording. A test should pin down the item count and view types for 0, 3, 5 and 7 paths, and confirm that the last position is always type 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed six-cell image grid. Positions 0 to 4 load paths from imagePaths through Glide,
- * and position 5 is a "more" cell. Clicks go to optional listeners set through chained setters.
+ * Feeds an image grid of up to six cells. Up to five paths from imagePaths load through Glide at
+ * positions 0 to 4, and the cell after the last image is a "more" cell. A shorter or missing list
+ * shows fewer image cells. Clicks go to optional listeners set through chained setters.
  * The listeners are read at click time, so they can be set after binding.
  */
 package com.allelix.ake.fkl.adapter;
@@ -75,17 +76,22 @@
 
     @Override
     public int getItemCount() {
-        // The count does not follow imagePaths: it is always six, so the list must hold at least
-        // five paths for positions 0 to 4 to bind.
-        return 6;
+        // One cell per available path, at most five, followed by the more cell.
+        return getImageCount() + 1;
     }
 
-
+    private int getImageCount() {
+        // A missing list shows no image cells, and a long one is capped at five.
+        if(imagePaths == null){
+            return 0;
+        }
+        return Math.min(imagePaths.size(), 5);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last of the six cells, position 5, uses type 1, the more cell.
-        if(position == 5){
+        // Only the last cell, right after the image cells, uses type 1, the more cell.
+        if(position == getImageCount()){
             return 1;
         }else{
             return 0;
